Upgrading a layout from 2.2.1 to 2.2.2 blanks the field and function formulas in the total cells under grouping columns. The conversion only says whether anything changed, so the discarded expressions are gone without a trace. Code in the converter package should be able to ask, for a layout document, which total-cell expressions the upgrade would discard, in the order it would discard them, and get an empty result when there are none. Asking must leave the document untouched, and the answer must always agree with the real conversion. The conversion's own output and result stay as they are.

The upgrade step is destructive in a quiet way. For a total cell under a grouping column, resetTableTotalCellFormulaToLiteral looks at the expression inside formula, and if that expression is a field or a function it appends an empty literal of type text and removes the expression. After that, nothing in the cell says what used to be there.

The only trace the method leaves is the changed flag. It becomes true on the first replaced cell and stays true, so one lost formula and twenty lost formulas look the same to the caller. The element handed to removeChild is dropped on the spot, although it is precisely the information somebody would want before agreeing to the upgrade.

What I want is a question that can be asked beforehand: given this layout, which expressions will go? A count would be a start, but the elements themselves are more useful, because a field and a function can be told apart by tag name and whatever attributes or children they carry come along. So the answer is a list of Element, in the order the conversion reaches them.

The tempting approach is a second, read-only walk that repeats the conditions and collects instead of replacing. I do not want that. The rule for which cells count depends on howManyGroupLefts and on the field or function test, and the cell handling is already written out twice, once for subtotal cells and once for the grand total. A third copy would eventually disagree with the other two, and a preview that disagrees with the conversion is worse than none.

Instead, the one walk returns what it replaced. replaceTotalCellExpressions holds the loop and gathers each removed expression in a list. resetTableTotalCellFormulaToLiteral keeps its name, parameter and boolean result, and simply reports whether that list is non-empty. findTotalCellExpressions runs the same walk on a deep clone of the document, so agreement follows from construction and not from discipline.

For the collecting to happen in one spot, the two copies of the cell handling have to become one. They do the same thing: take the first formula, find its first element child, test the tag name, append the literal, remove the expression. The grand-total copy only adds the check that k is below howManyGroupLefts, and that check stays in its loop. The shared part moves into resetCellFormula, which also adds the removed element to the list.

Take a grand-total row with three cells in a table with two grouping columns, where the formulas hold a field, a function and another field. Today the cells at k equal to 0 and 1 get an empty literal, the cell at 2 keeps its field because 2 is not below 2, and the result is true. Under the new code the conversion does the same, and asking first yields a list of two elements, the field and then the function, while all three formulas in the given document stay in place.

Now take the same row with literals already in its first two cells, and no subtotal cells to consider. Today neither tag name matches, changed stays false and the third cell's field is left alone. Afterwards the list is empty, so the conversion still returns false, and the query returns an empty list as opposed to null. A caller can loop over it or test isEmpty without a special case.

I did consider a flag that makes the walk collect without replacing, which would avoid the clone. The trouble is that getElementsByTagName searches all descendants, so if one DataTable sits inside another, the same cell can be reached twice. In the real conversion the second visit finds the literal and does nothing, whereas a walk that never replaces would list that expression twice. Working on a clone that really is rewritten gives the right answer without any duplicate check.

The clone has its costs. It copies the whole document for each question, which seems acceptable for something asked once before an upgrade, and the ordinary conversion never pays for it. The DOM interface also leaves cloning of a Document node to the implementation. The parser that ships with the JDK supports a deep clone, but whether these layouts are always read with that one still has to be checked.

A consequence worth stating in the comment is that the returned elements are detached copies. They belong to the clone, and they have no parent, since removeChild has already taken them out. They are good for reading and for display, but they cannot be used to find the cell in the caller's document. Should somebody need the position later, that would be a separate addition.

The awkward inputs keep their present behaviour. A formula without any element child leaves expressionElem null and fails on getTagName today, and it still does, because the helper carries the same steps over. The query fails on the same input as well, which is honest: it says that the conversion would not get through that layout either. Making such layouts convertible would alter results, and that is a different decision.

Existing callers need nothing. They create the converter with its no-argument constructor and call convertAll, convertReport or processXpt on it, and none of that is touched. The new query is package-private like the method beside it, so it can be reached from the converter package without widening what the rest of the program sees. The comment at the top describes the rewriting only, so it gains a sentence about the query.

A test should build a small layout with a subtotal row and a grand-total row, ask for the expressions, and check both the order and the tag names. It should then check that the document still holds every original formula, run the conversion on it, and confirm that the result is true and that the number of new literals equals the size of the list. A second case with only literals in the affected cells should give an empty list and false. A nested table is worth a third case, since it is where a separate read-only walk would go wrong.

@@ -3,9 +3,13 @@
  * with text literals. For each DataTable, resetTableTotalCellFormulaToLiteral counts grouping
  * columns, those containing repeatWith. In each grouping column that has a totalRow, it rewrites
  * the first N cells, where N is the count of grouping columns seen so far. It then rewrites the
- * first N cells of the table's grand-total row, using the final count.
+ * first N cells of the table's grand-total row, using the final count. findTotalCellExpressions
+ * tells which expressions this would discard, without changing the document.
  */
 package oracle.xdo.online.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,7 +44,24 @@
 	 * to <literal>
 	 */
 	boolean resetTableTotalCellFormulaToLiteral(Document doc) {
-		boolean changed = false;
+		return !replaceTotalCellExpressions(doc).isEmpty();
+	}
+
+	/**
+	 * Lists the expressions that converting the given layout would discard, in
+	 * the order of conversion. The document is left unchanged; the elements
+	 * returned are detached copies.
+	 */
+	List<Element> findTotalCellExpressions(Document doc) {
+		// Converting a copy keeps the answer in step with the real conversion.
+		return replaceTotalCellExpressions((Document) doc.cloneNode(true));
+	}
+
+	/*
+	 * Do the replacement in doc and return the expressions taken out of it
+	 */
+	private List<Element> replaceTotalCellExpressions(Document doc) {
+		List<Element> replaced = new ArrayList<Element>();
 		NodeList dataTableElems = doc.getElementsByTagName("DataTable");
 		for (int i = 0; i < dataTableElems.getLength(); i++) {
 			Element dataTableElem = (Element) dataTableElems.item(i);
@@ -69,36 +90,7 @@
 
 						for (int k = 0; k < howManyGroupLefts; k++) {
 							Element cellElem = (Element) cellElems.item(k);
-							Element formulaElem = (Element) cellElem
-									.getElementsByTagName("formula").item(0);
-							Element expressionElem = null;
-
-							// The formula's first element child is taken as its expression;
-							// leading text such as whitespace is skipped.
-							Node node = formulaElem.getFirstChild();
-							while (node != null) {
-								if (node.getNodeType() == Node.ELEMENT_NODE) {
-									expressionElem = (Element) node;
-									break;
-								}
-								node = node.getNextSibling();
-							}
-
-							if (expressionElem.getTagName().equals("field")
-									|| expressionElem.getTagName().equals(
-											"function")) {
-								Element blankLiteralElem = doc
-										.createElement("literal");
-								blankLiteralElem.setAttribute("type", "text");
-
-								// The literal is appended at the end of formula rather than at the
-								// expression's position, and only then is the old expression
-								// removed.
-								formulaElem.appendChild(blankLiteralElem);
-								formulaElem.removeChild(expressionElem);
-
-								changed = true;
-							}
+							resetCellFormula(doc, cellElem, replaced);
 						}
 					}
 				}
@@ -126,39 +118,49 @@
 						.getElementsByTagName("cell");
 				for (int k = 0; k < cellElems.getLength(); k++) {
 					Element cellElem = (Element) cellElems.item(k);
-					Element formulaElem = (Element) cellElem
-							.getElementsByTagName("formula").item(0);
 
 					// Cells past the grouping columns keep their formulas.
 					if (k < howManyGroupLefts) {
-						Element expressionElem = null;
-
-						Node node2 = formulaElem.getFirstChild();
-						while (node2 != null) {
-							if (node2.getNodeType() == Node.ELEMENT_NODE) {
-								expressionElem = (Element) node2;
-								break;
-							}
-							node2 = node2.getNextSibling();
-						}
-
-						if (expressionElem.getTagName().equals("field")
-								|| expressionElem.getTagName().equals(
-										"function")) {
-							Element blankLiteralElem = doc
-									.createElement("literal");
-							blankLiteralElem.setAttribute("type", "text");
-
-							formulaElem.appendChild(blankLiteralElem);
-							formulaElem.removeChild(expressionElem);
-
-							changed = true;
-						}
+						resetCellFormula(doc, cellElem, replaced);
 					}
 				}
 			}
 		}
 
-		return changed;
+		return replaced;
+	}
+
+	/*
+	 * Change the formula of one total cell to a blank <literal> if it has
+	 * <field> or <function>, and add the expression taken out to replaced
+	 */
+	private void resetCellFormula(Document doc, Element cellElem,
+			List<Element> replaced) {
+		Element formulaElem = (Element) cellElem
+				.getElementsByTagName("formula").item(0);
+		Element expressionElem = null;
+
+		// The formula's first element child is taken as its expression;
+		// leading text such as whitespace is skipped.
+		Node node = formulaElem.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				expressionElem = (Element) node;
+				break;
+			}
+			node = node.getNextSibling();
+		}
+
+		if (expressionElem.getTagName().equals("field")
+				|| expressionElem.getTagName().equals("function")) {
+			Element blankLiteralElem = doc.createElement("literal");
+			blankLiteralElem.setAttribute("type", "text");
+
+			// The literal is appended at the end of formula rather than at the
+			// expression's position, and only then is the old expression removed.
+			formulaElem.appendChild(blankLiteralElem);
+			formulaElem.removeChild(expressionElem);
+			replaced.add(expressionElem);
+		}
 	}
 }
